The stretch task only takes a factor, and the new length is the piece's length times that factor, truncated toward zero. A caller who wants an exact length has to turn it into a factor first, and the truncation can then land one frame short. Callers need a way to ask for an exact stretched length in frames. Also, the end position is quietly cut to an int: a result past the int range wraps to a wrong position and reaches the command. Such a stretch should fail with the normal failure toast instead.

Today `runTimeStretch` reads the piece's length from `this.owner.sample.getLengthFrames()`. It multiplies that by `stretchFactor`, casts the product to long (truncating toward zero), adds `getOffsetFrames()`, and passes `(int)(offset)` to `StretchPieceCommand`. The factor is the only way to say how long the result should be. The task is built with `new TimeStretchTask(this, stretchFactor)`, so the factor is all any caller gives today.

There are two weaknesses. First, a caller with a target length in frames has to compute `target / length` as a double, and the task then multiplies it back. The round trip is not always exact. For a 44100-frame piece and a target of 30000 frames the factor is 0.68027…, and the product can come out a hair under 30000, which the long cast truncates to 29999. Second, the narrowing `(int)(offset)` has no check. With a length of 2,000,000,000 frames, factor 1.5 and offset 0, the long is 3,000,000,000, and the int passed on is −1,294,967,296. The native command gets a negative position and the user sees whatever that does.

For the exact length, I want a way to build the task from a target length in frames. I won't add a second public constructor taking a long. The existing constructor takes a double, and an overload on long could change which constructor an existing call resolves to if the argument type were ever integral. A named static factory, `forTargetLength`, avoids that. It calls a private three-argument constructor. The existing two-argument constructor delegates to it with a sentinel `NO_TARGET_LENGTH` of −1, so the current call still compiles and behaves as before. The factory rejects a non-positive target with `IllegalArgumentException`, since a zero or negative length is meaningless and would collide with the sentinel. It still stores a factor (target divided by the current length) so `stretchFactor` stays meaningful for anything that reads it. The background path does not use that factor when a target is set.

In `runTimeStretch` the length part of the position then comes either from `targetLengthFrames` directly or from the existing truncated product. The offset is added the same way in both cases. The stretch percent and keepPitch arguments come from `this.owner.display` as before, and the constructor arguments to the command keep their order.

For the range problem, I check the long position against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the command is built. If it falls outside, the method returns `Boolean.FALSE` without creating or executing the command. `onPostExecute` then shows the existing `effectFailed` toast, with no new strings or resources. I considered clamping to `Integer.MAX_VALUE`, but that would silently produce a different length than asked for, which is worse than failing. I also considered throwing so that `MiscGui.ShowException` reports it, but an exception dialog for an input that is simply too large seems heavier than the normal failure toast. The check covers both the factor path and the target path, so the existing factor path changes only where it used to wrap. The comment about narrowing to int becomes a statement that the narrowing is now exact. The file header and the worked example in the comment also need updating to describe the target path and the refusal.

Some edge cases. A target with a zero-length piece gives an infinite stored factor. That is harmless because the target path never multiplies by it. A negative offset that pushes the sum below `Integer.MIN_VALUE` is also refused. The early return sits inside the `try`, and `bResult` would have been false anyway, so the result type seen by `onPostExecute` is still a Boolean.

Two examples. A piece at offset 1000 with length 44100 and factor 1.5 gives 66150 and then 67150, before and after the change. The same piece built with `forTargetLength(owner, 66150)` gives exactly 67150 with no multiplication. The 2,000,000,000-frame piece with factor 1.5 used to reach the command as −1,294,967,296. Now it never reaches the command, and the user sees the failure toast.

A test should cover three things. The factor path must yield the same int position as before for ordinary values. The target path must give exactly target plus offset, including the 30000-frame case that truncation can spoil. A position one past `Integer.MAX_VALUE` must return false without executing a command. The factory should also be checked to throw for 0 and for −1.

@@ -1,7 +1,9 @@
 /*
  * Background job that stretches a sample piece on the timeline by running one StretchPieceCommand.
  * The frame position passed to the command is the piece's length times the factor, plus its
- * offset. The command also receives the display's stretchPercent plus 20 and its keepPitch flag.
+ * offset, or, for a task made with forTargetLength, the requested length in frames plus the
+ * offset. A position outside the int range fails without running the command. The command also
+ * receives the display's stretchPercent plus 20 and its keepPitch flag.
  * onPostExecute shows a done or failed toast.
  */
 package com.talridex.aeshared;
@@ -14,9 +16,26 @@
 final class TimeStretchTask extends AsyncTask {
     final TimeStretchClickListener owner;
     final double stretchFactor;
+    // Exact stretched length in frames, or NO_TARGET_LENGTH to derive it from stretchFactor.
+    final long targetLengthFrames;
+    static final long NO_TARGET_LENGTH = -1;
     TimeStretchTask(TimeStretchClickListener timeStretchClickListener, double stretchFactor) {
+        this(timeStretchClickListener, stretchFactor, NO_TARGET_LENGTH);
+    }
+
+    private TimeStretchTask(TimeStretchClickListener timeStretchClickListener, double stretchFactor, long targetLengthFrames) {
         this.owner = timeStretchClickListener;
         this.stretchFactor = stretchFactor;
+        this.targetLengthFrames = targetLengthFrames;
+    }
+
+    // Creates a task that stretches the piece to exactly targetLengthFrames frames, avoiding the
+    // truncation that a factor computed from the wanted length can introduce.
+    static TimeStretchTask forTargetLength(TimeStretchClickListener timeStretchClickListener, long targetLengthFrames) {
+        if (targetLengthFrames <= 0)
+            throw new IllegalArgumentException("target length must be positive: " + targetLengthFrames);
+        double length = (long)timeStretchClickListener.sample.getLengthFrames();
+        return new TimeStretchTask(timeStretchClickListener, targetLengthFrames / length, targetLengthFrames);
     }
    
     @Override
@@ -35,11 +54,20 @@
             double length = (long)this.owner.sample.getLengthFrames();
             // Example: a piece at offset 1000 frames with length 44100 and factor 1.5 gives 66150,
             // then 67150 after the offset is added. The product is truncated toward zero by the
-            // long cast.
-            long offset = (long)(length * this.stretchFactor);
+            // long cast. With a target length of 66150 the position is 67150 without any product.
+            long offset;
+            if (this.targetLengthFrames != NO_TARGET_LENGTH)
+                offset = this.targetLengthFrames;
+            else
+                offset = (long)(length * this.stretchFactor);
             offset += this.owner.sample.getOffsetFrames();                        
             
-            // The long position is narrowed to int when passed to the command.
+            // The command takes an int position; one outside that range would wrap, so the
+            // stretch is refused and the failure toast appears instead.
+            if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE)
+                return Boolean.FALSE;
+            
+            // The range check above makes the narrowing to int exact.
             StretchPieceCommand stretchPieceCommand = new StretchPieceCommand(
                AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.owner.sample, 
                (int)(offset), this.owner.display.stretchPercent + 20, this.owner.display.keepPitch);
